The qualification verification screen trusts every reply body to be well-formed JSON. An empty body or an HTML error page makes the reply parsing fail inside the success callback, so the user gets no message at all, and the app may crash. A succeeded upload that comes back without a stored file name shows whatever message the server sent as if it were an error. The two requests also repeat the same error-code handling. Unreadable replies and name-less uploads should end in the normal failure message, with one shared failure path for both requests.

The presenter has two requests, the image upload and the form submit. Each one hides the dialog in `onSuccess` and then calls `gson.fromJson` straight on `response.body()`. After that it dereferences the result at once, with `data.isSucceed()` in both methods and `data.getError_code()` in the error branch. Nothing between the network layer and those calls checks that the body really is the JSON the code expects.

Two kinds of body break this. With an empty body, Gson returns null instead of throwing, so the next line throws a NullPointerException. With a body that is not JSON at all, such as an HTML page from a proxy or a gateway error, `fromJson` throws a JsonSyntaxException. In both cases the exception leaves `onSuccess` with the dialog already hidden and no `showError` call made. The callback probably runs on the main thread, so the exception likely takes the app down. Even if the HTTP library swallows it, the user is left on the form with no word about what happened.

The upload has a second weakness, and its own comment admits it. Success needs the succeeded flag, a data object and a non-empty filename, all in one condition. A reply that says it succeeded but carries no filename falls into the error switch. Take such a reply with code 0 and a non-empty message, which a server might well send alongside a success flag. The switch reaches `default`, and that message is shown through `showError` as if it described a failure. The comment's "usually the fallback text" holds only when the message is empty. The view cannot use the reply either way, because `onUploadFileSuccess` needs a name to match against its `type`.

The third problem is duplication. The two switches on 1002, 1005 and 1003 are identical except for the fallback text: "上传图片失败" for the upload and "提交认证信息失败" for the submit. They already differ in small ways. The upload copies the code into a local variable and the submit does not. Adding unreadable-reply handling to both copies would make the drift worse. This is the point to pull them together.

My plan is one private parsing helper and one private failure helper. The parser takes the body and a `java.lang.reflect.Type`. It returns null for an empty body and catches `JsonParseException` around `fromJson`. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so a single catch covers both. The parser is generic in its return type, so the upload can still assign to `KxBaseData<KxUploadIDCardInfo>` from its TypeToken type. The submit can pass `KxBaseData.class`, which is a Type, and keep the plain class as its comment explains.

The failure helper takes the parsed data, which may be null, and the fallback text. Null means the reply was unreadable, so it shows the fallback. Otherwise it runs the one switch: token errors 1002 and 1005 go to `onTokenInvalid`, 1003 shows "缺少访问参数", and everything else shows the server message, or the fallback when that message is empty. Passing the fallback in keeps each request's wording exactly as it is today.

I considered catching the exception around the whole body of `onSuccess` instead. That would also stop the crash. But it would catch mistakes in the view callbacks too and turn them into "upload failed" messages, which hides real bugs. Keeping the catch around `fromJson` alone limits it to the one thing that can legitimately go wrong with a server reply. I also considered parsing inside the model so the presenter gets typed data. That would change the model's callback contract, which other code probably relies on, and this presenter is the one place with the problem in view.

With the helpers in place, the upload callback first checks `data != null && data.isSucceed()`. Inside that branch it looks at `getData()` and the filename. If both are present it calls `onUploadFileSuccess` with the name and the caller's `type`, as now. If either is missing it shows "上传图片失败" directly and does not run the switch. A succeeded reply's code and message are not error information, so handing them to the switch is what caused the misleading message. Every other case, including a null parse, goes to the failure helper with "上传图片失败". The submit callback shrinks to the same shape: on success `onSubmitVerifySuccess`, otherwise the failure helper with "提交认证信息失败".

Two examples. Say the upload returns an empty body. Today `fromJson` gives null, `data.isSucceed()` throws, and no message appears. Afterwards the parser returns null, the null check sends it to the failure helper, and the view shows "上传图片失败". Now say the submit returns an HTML error page with HTTP 200. Today `fromJson` throws a JsonSyntaxException out of `onSuccess`. Afterwards the parser catches it, returns null, and the view shows "提交认证信息失败". That is the same text the submit's `onError` already shows, so from the user's side a garbled reply and a transport failure look alike, as the existing comment intends.

For the succeeded-without-filename case, take a reply with the succeeded flag, a data object whose filename is empty, code 0 and a non-empty message. Today that message is shown as an error. Afterwards "上传图片失败" is shown. Replies that fail with 1002, 1005 or 1003, or with another code and a message, behave exactly as before, because the shared switch holds the same cases and texts as both current copies. The `onError` callbacks stay as they are. The activity builds the presenter with `new KxQualificationVerifyPresenterImpl(this)`, and that constructor does not change.

The class comment at the top says failures switch on the error code. I will reword it to say that both requests share one failure path and that unreadable replies end in the request's fallback text. The upload's inline comment about the three-part success condition becomes false, so it goes. A short comment at the filename branch explains why the reply is reported as a failed upload. The imports gain `JsonParseException` and `java.lang.reflect.Type`. `Gson` is still used, now inside the parser.

Tests should use a stub model that invokes the callback with chosen bodies. They should check that an empty body and an HTML body each lead to exactly one `hiddenDialog` and one `showError` with the request's fallback text. A succeeded upload with an empty filename should show "上传图片失败" and never call `onUploadFileSuccess`. Codes 1002 and 1005 should still reach `onTokenInvalid` for both requests, 1003 should still show "缺少访问参数", and a failed reply with a server message should still show that message unchanged.

@@ -2,8 +2,10 @@
  * Uploads qualification images and submits the verification form for IKxQualificationVerifyView
  * through KxIDCardVerifyModelImpl. Both methods show the dialog, hand the request to the model
  * with an OkGo callback, and hide the dialog before reporting. Replies are parsed with Gson into
- * KxBaseData, and failures switch on the error code with the same 1002, 1005 and 1003 handling as
- * the other presenters. An upload yields a stored file name, which the view receives together with
+ * KxBaseData; an empty or unreadable body counts as a failed reply. Both requests share one failure
+ * path that switches on the error code with the same 1002, 1005 and 1003 handling as the other
+ * presenters and falls back to the request's own text. An upload yields a stored file name, which
+ * the view receives together with
  * the caller's type value so it can match the name to the upload that produced it.
  */
 package com.ralrevex.kxqd.presenter.impl;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +24,7 @@
 import com.ralrevex.kxqd.presenter.IKxQualificationVerifyPresenter;
 import com.ralrevex.kxqd.view.iview.IKxQualificationVerifyView;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -46,33 +50,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                KxBaseData<KxUploadIDCardInfo> data = gson.fromJson(response.body(), new TypeToken<KxBaseData<KxUploadIDCardInfo>>(){}.getType());
-                // Success needs all three conditions: the succeeded flag, a data object and a
-                // non-empty filename. A succeeded reply without a filename therefore drops into
-                // the error switch, where its code picks the message, usually the fallback text.
-                if (data.isSucceed() && data.getData() != null && ! TextUtils.isEmpty(data.getData().getFilename())) {
-                    mView.onUploadFileSuccess(data.getData().getFilename(), type);
+                KxBaseData<KxUploadIDCardInfo> data = parseReply(response.body(), new TypeToken<KxBaseData<KxUploadIDCardInfo>>(){}.getType());
+                if (data != null && data.isSucceed()) {
+                    KxUploadIDCardInfo info = data.getData();
+                    if (info != null && ! TextUtils.isEmpty(info.getFilename())) {
+                        mView.onUploadFileSuccess(info.getFilename(), type);
+                    } else {
+                        // A succeeded reply without a stored file name cannot be matched to the
+                        // upload, so it is reported as a failed upload; its code and message are
+                        // not error information and are not shown.
+                        mView.showError("上传图片失败");
+                    }
                 } else {
-                    int code = data.getError_code();
-                    switch (code){
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            // The fallback text names the upload, so an empty server message still
-                            // says what failed.
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("上传图片失败");
-                            } else {
-                                mView.showError(data.getError_message());
-                            }
-                            break;
-                    }
+                    // The fallback text names the upload, so an empty server message or an
+                    // unreadable reply still says what failed.
+                    handleFailure(data, "上传图片失败");
                 }
             }
 
@@ -94,32 +86,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
                 // Only the status, code and message are read, so the plain class is enough here.
-                KxBaseData data = gson.fromJson(response.body(), KxBaseData.class);
-                if (data.isSucceed()) {
+                KxBaseData data = parseReply(response.body(), KxBaseData.class);
+                if (data != null && data.isSucceed()) {
                     mView.onSubmitVerifySuccess();
                 } else {
-                    switch (data.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                // The same fallback text is used again in onError below, so
-                                // server-side and transport failures of a submit look the same to
-                                // the user.
-                                mView.showError("提交认证信息失败");
-                            } else {
-                                mView.showError(data.getError_message());
-                            }
-
-                            break;
-                    }
+                    // The same fallback text is used again in onError below, so server-side,
+                    // unreadable and transport failures of a submit look the same to the user.
+                    handleFailure(data, "提交认证信息失败");
                 }
             }
 
@@ -133,4 +107,47 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into the given type. Returns null when the body is empty or is not the
+     * expected JSON, so callers treat such a reply as failed instead of throwing.
+     */
+    private <T> T parseReply(String body, Type type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed reply to the view. A null reply could not be read and shows the fallback
+     * text; otherwise 1002 and 1005 invalidate the token, 1003 names the missing parameters, and
+     * any other code shows the server message, or the fallback text when that message is empty.
+     */
+    private void handleFailure(KxBaseData<?> data, String fallback) {
+        if (data == null) {
+            mView.showError(fallback);
+            return;
+        }
+        switch (data.getError_code()) {
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                break;
+            case 1003:
+                mView.showError("缺少访问参数");
+                break;
+            default:
+                if (TextUtils.isEmpty(data.getError_message())) {
+                    mView.showError(fallback);
+                } else {
+                    mView.showError(data.getError_message());
+                }
+                break;
+        }
+    }
 }
